When rendering a partition clause fails, the errors give almost nothing to go on. A partition method that has no entry in the type mapping is reported as "The table partition type: null is unsupported", which hides the name that actually came from the catalogue. Missing sub-partition rows or counts end in a bare NullPointerException or NoSuchElementException with no table, key or partition named. Failures should say which table, which raw method and which sub-partition key or partition is at fault, so broken metadata can be traced. The exception types and the DDL produced for valid input must stay the same.

buildGrammar starts by looking up the raw partition method in getPartTypeMapping() and hands the result to checkPartitionMethod. When the raw name is not in the mapping, the lookup yields null. checkPartitionMethod then throws UnsupportedGrammarException with the text "The table partition type: null is unsupported". Its doc comment says plainly that the message carries the mapped name rather than the raw one, so the one value that would explain the failure is exactly the one left out. The sub-partition check has the same gap, and there it also sees the method after the LINEAR rewrite.

The other failures are worse, because they carry no text at all. The comments already list them. A composite table whose sub method does not map reaches subPartMethod.contains with null. The SUBPARTITIONS branch calls iterator().next() on an empty map when subPartNum is 0. The template branch iterates whatever subPartMap.get("-1") or get("1") returns. The per-partition branch iterates subPartMap.get(partId) for every partition. Each of these ends in an exception with no message, and the stack trace does not say which table was being dumped or which key was missing.

I want the error messages to carry that context, and I want to keep the exception types as they are. That matters because callers may already sort failures by type. An UnsupportedGrammarException stays an UnsupportedGrammarException, a missing list still raises NullPointerException, and an empty count still raises NoSuchElementException. Objects is already imported, and Objects.requireNonNull(value, message) throws a NullPointerException with a message, so it fits the null cases without a new type. For the empty-map count I throw NoSuchElementException directly, which needs one new standard-library import.

I considered swapping these for UnsupportedGrammarException or IllegalStateException, since they are really bad-metadata conditions. That would change what escapes buildGrammar for input that fails today, and the task is about diagnostics, not about reclassifying errors. I also considered adding a logger. The file uses no logging library, and the message on a thrown exception already reaches whoever handles the failure. Putting the context in the exception is the smallest change that still tells the reader what went wrong.

For the method check, checkPartitionMethod gains a second parameter, the raw name. The first line of the message stays the same. When the raw name is non-null and differs from the mapped one, the message adds " (raw partition type: X)". For the top-level call I pass getPartitionMethod(). For the sub call I pass getSubPartitionMethod(). In that second case the raw name differs from the checked one after a LINEAR rewrite, but plain KEY and HASH are always in the supported set, so that branch never throws for that reason. The method is private, so no caller outside the class is affected. Its doc comment and the comment above the first call have to be rewritten, because both now describe the old message.

In the composite branch I guard subPartMethod before the contains call. The message says the table is composite but its sub-partition type has no mapping, and it names the raw value. The table name comes from getOriginSchemaObjectName(), which the file already uses for UnsupportedGrammarException. The null case still raises NullPointerException, just earlier and with text.

In the SUBPARTITIONS branch the old else arm did two jobs. I split it into three arms. An empty map with a positive subPartNum still writes the count. An empty map with any other subPartNum now throws NoSuchElementException naming the table and the subPartNum value. A non-empty map still writes the size of its first list. The old code reached that exception for exactly the same inputs, since next() on an empty iterator is the only failure in that arm, so behaviour is unchanged apart from the message. The comment above the branch is updated to match.

For the two list lookups I wrap the get in requireNonNull. The template message names the expected key ("-1" or "1"), the table and subPartMap.keySet(). The per-partition message also names the partition, so an ordinal that has no list shows which partition it came from. One difference in ordering: the template exception is now raised before "SUBPARTITION TEMPLATE (" is appended. sb is local and discarded on the throw, so nothing outside can tell. Both comments that promised a bare NullPointerException are rewritten.

Two examples. First, a table whose partition_method reads "AUTO", with no such key in the mapping. Today buildGrammar throws UnsupportedGrammarException with "The table partition type: null is unsupported". After the change the same exception carries "The table partition type: null is unsupported (raw partition type: AUTO)". Second, a composite RANGE/LIST table on a target that is not prior to 2271, with the template flag off. Its sub-partition map holds keys "1" and "2", and a third partition p2 has ordinal 3. Today the loop fails on p2 with a NullPointerException that has no message. After the change it is still a NullPointerException, with text naming key 3, partition p2, the table and the mapped keys [1, 2]. Output for valid input does not change, since every new line either throws where the old code already threw or passes the value through untouched.

Tests should cover both sides. Valid KEY, HASH, RANGE and template tables must produce identical DDL. Each broken case should be checked for the old exception type and for the new message fragments: the raw method, the missing key, the partition name and the subPartNum value. A LINEAR KEY sub-partition should also be checked so that it still passes the sub-method check.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -130,9 +131,9 @@
     @Override
     public StringBuilder buildGrammar() throws UnsupportedGrammarException {
         // A method that is missing from the mapping yields null, and checkPartitionMethod rejects
-        // null.
+        // null; the raw name is passed along so the message says which method failed to map.
         String partMethod = getPartTypeMapping().get(getPartitionMethod());
-        checkPartitionMethod(partMethod);
+        checkPartitionMethod(partMethod, getPartitionMethod());
         String originPartMethod = partMethod;
         // LINEAR KEY and LINEAR HASH are emitted as plain KEY and HASH. Every later KEY/HASH test
         // and format lookup uses this rewritten name.
@@ -212,11 +213,16 @@
         // Everything sub-partition related is emitted only inside this branch; a table that is not
         // composite gets just the partition list.
         if (isCompositePartitioned) {
+            // A composite table whose sub method does not map still fails with
+            // NullPointerException, but the message names the table and the raw method.
+            Objects.requireNonNull(subPartMethod, "The table " + getOriginSchemaObjectName()
+                    + " is composite but its sub-partition type: " + getSubPartitionMethod()
+                    + " has no mapping");
             isKeyHashSubPart = subPartMethod.contains("KEY") || subPartMethod.contains("HASH");
             // SUBPARTITION BY is emitted only for a non-blank mapped method, and that method is
             // checked after the LINEAR rewrite.
             if (StringUtils.isNotBlank(subPartMethod)) {
-                checkPartitionMethod(subPartMethod);
+                checkPartitionMethod(subPartMethod, getSubPartitionMethod());
                 sb.append("\n").append("SUBPARTITION BY ").append(subPartMethod);
                 sb.append(enclose(getSubPartitionExpression()));
             }
@@ -233,10 +239,14 @@
                     || !isSubPartTemplate() && withEqualSubPartCount())) {
                 sb.append("\n").append("SUBPARTITIONS ");
                 // subPartNum is used only when the map is empty. Otherwise the size of the first
-                // list is used, and an empty map together with subPartNum of 0 makes
-                // iterator().next() throw NoSuchElementException.
+                // list is used; an empty map together with subPartNum of 0 leaves no count to
+                // write and throws NoSuchElementException naming the table.
                 if (MapUtils.isEmpty(subPartMap) && getSubPartNum() > 0) {
                     sb.append(getSubPartNum());
+                } else if (MapUtils.isEmpty(subPartMap)) {
+                    throw new NoSuchElementException("Cannot write SUBPARTITIONS for table "
+                            + getOriginSchemaObjectName() + ": no sub-partitions are mapped and subPartNum is "
+                            + getSubPartNum());
                 } else {
                     sb.append(subPartMap.values().iterator().next().size());
                 }
@@ -257,9 +267,11 @@
                 if (isOriginSubsequent40) {
                     partId = "1";
                 }
-                // Requires a list under partId; with no entry, get returns null and the loop below
-                // throws NullPointerException.
-                List<MySqlPartitionItem> subPartItems = subPartMap.get(partId);
+                // Requires a list under partId; with no entry the NullPointerException names the
+                // table, the expected key and the keys that are present.
+                List<MySqlPartitionItem> subPartItems = Objects.requireNonNull(subPartMap.get(partId),
+                        "No sub-partition template rows under key " + partId + " for table "
+                                + getOriginSchemaObjectName() + ", mapped keys: " + subPartMap.keySet());
                 sb.append("\n").append("SUBPARTITION TEMPLATE (");
                 for (Iterator<MySqlPartitionItem> subPartIter = subPartItems.iterator(); subPartIter.hasNext(); ) {
                     MySqlPartitionItem subPartItem = subPartIter.next();
@@ -313,9 +325,11 @@
             // create composite partition
             if (isCompositePartitioned && !isSubPartTemplate() && isNoneSubPartTemplate
                     && isSubPartDefined && !isSubPartitionsN) {
-                // Every partition's ordinal must have a list in the map; a missing key gives null
-                // and a NullPointerException on iteration.
-                List<MySqlPartitionItem> subPartItems = subPartMap.get(partId);
+                // Every partition's ordinal must have a list in the map; a missing key gives a
+                // NullPointerException naming the key, the partition, the table and the mapped keys.
+                List<MySqlPartitionItem> subPartItems = Objects.requireNonNull(subPartMap.get(partId),
+                        "No sub-partitions under key " + partId + " for partition " + partName + " of table "
+                                + getOriginSchemaObjectName() + ", mapped keys: " + subPartMap.keySet());
                 sb.append("\n\t").append("(");
                 for (Iterator<MySqlPartitionItem> subPartIter = subPartItems.iterator(); subPartIter.hasNext(); ) {
                     MySqlPartitionItem subPartItem = subPartIter.next();
@@ -371,13 +385,18 @@
     }
 
     /**
-     * Receives the mapped, upper-case method name; the exception message reports that name rather
-     * than the raw one.
-     */
-    private void checkPartitionMethod(String partitionMethod) throws UnsupportedGrammarException {
+     * Receives the mapped, upper-case method name together with the raw name it came from. The
+     * message reports the mapped name and adds the raw one when the two differ, so a method that
+     * is missing from the mapping shows up by its raw name instead of only as null.
+     */
+    private void checkPartitionMethod(String partitionMethod, String rawPartitionMethod)
+            throws UnsupportedGrammarException {
         if (!SUPPORTED_PARTITION_METHODS.contains(partitionMethod)) {
-            throw new UnsupportedGrammarException(getOriginSchemaObjectName(),
-                    "The table partition type: " + partitionMethod + " is unsupported");
+            String message = "The table partition type: " + partitionMethod + " is unsupported";
+            if (rawPartitionMethod != null && !rawPartitionMethod.equals(partitionMethod)) {
+                message += " (raw partition type: " + rawPartitionMethod + ")";
+            }
+            throw new UnsupportedGrammarException(getOriginSchemaObjectName(), message);
         }
     }
 
